A session record keeps a login, a logout and a data update as loose values. Code that notes one of these events must set each date, flag and version separately, and nothing stops it from leaving one out, so a record can claim to be logged in while carrying a logout date. Let callers note each event in one step, with everything that belongs to it. A new login should clear an earlier logout date, and a repeated logout should keep the first date and tell the caller so. Existing accessors and the stored table must stay as they are.

The record describes three events in the life of a login, but it only offers setters for single values. A logout, for example, means both a logout date and a logged-in flag that turns false. Today setLogged assigns isLogged and nothing else, and the date goes in through its own setter. The class has no place that says these two belong together, so that knowledge has to live in every caller that notes a logout.

The same holds for the versions. A data update has a date, an app version and an OS version, and setLastUpdateOsVersion stores just the last of these. If a caller sets the date and the app version but forgets the OS version, the record pairs a new update with the system of an older one. Nothing fails; the value is simply wrong, and it stays wrong when the row is read back later.

Take a record that was logged out on 3 May and is then used for a login on 4 May. With the present setters, a caller that sets the login date and calls setLogged(true) gets a record with isLogged true, a login date of 4 May and a logout date of 3 May. With recordLogin the same login leaves isLogged true, the login date at 4 May and the logout date null, and both last-login versions are the ones passed in that call.

The tempting shortcut is to give the existing setters side effects, so that setLogoutDate also clears the flag. I reject that because the comment at the top says Room fills the object through the setters. Loading a row must put back exactly what was stored, one column at a time, and a setter that touches a second field would make the result depend on the order of the calls. The generated DAO does call these setters on a fresh object, and the repository calls setLogged(false) directly, so both need the plain behaviour.

A constructor taking all the values is another option, but it would only help at creation. A logout and a data update happen to a record that already exists. It would also endanger the implicit no-argument constructor that the header comment says Room uses, since declaring any constructor makes the implicit one disappear. Ordinary instance methods avoid both problems and fit beside the setters that already write the same fields.

So I want three methods, one per event. Their names start with record and not with set or get, so they cannot be mistaken for the accessor of a field, either by a reader or by Room when it looks for matches. They add no field, which means no column, no schema change and no migration. The stored rows look the same whether a caller uses the new methods or the old setters.

Logout needs the most thought, because it can plausibly be asked for twice, say once by the user and once by some cleanup. The second request should not move the date, since the login ended the first time. I therefore let recordLogout leave the record alone when it is not logged in and already has a logout date, and return false in that case. For a logout at 10:00 followed by another at 10:05, setLogoutDate leaves 10:05, while recordLogout keeps 10:00 and returns true, then false.

I check both conditions and not just the flag. A record whose flag was cleared with setLogged(false) may still have no logout date, and the date of that logout is worth keeping when someone supplies it. With isLogged false and a null logout date, recordLogout stores the date and returns true. The opposite mix, a flag that is still true beside an old date, also goes through, because the flag says there is a login left to end.

One consequence is that a brand new object, never logged in, also accepts a logout, since its flag is false and its date is null. It cannot be told apart from the cleared-flag case by those two fields alone. I could look at the login date as well, but a caller may fill that in later, and I would rather accept a harmless logout than drop a real one. Passing null as the date ends the login without a date, and a later call can still supply it.

The version pairs have to stay independent. The comment above them says that setting one pair leaves the other as it was, and I keep that promise: recordLogin writes only the last-login pair, recordDataUpdate only the last-update pair. A login on app 5.1 with data last updated on app 5.0 must keep showing 5.0 for the update, because that difference is what having two pairs is for. For the same reason a login does not reset the date of the last data update.

Email and session id are left out of recordLogin. They say whose record it is, not what happened to it, and passing them along would turn the method into a long list of arguments where two strings are easily swapped. Some comments need attention, though. The one on isLogged says the field is written through setLogged, which will no longer be the whole story, and the header should explain why methods that are not accessors sit in an entity. The logout date also deserves a note on when it is cleared and when it is kept.

Tests need only plain objects. They should pin that a login after a logout leaves a null logout date, that a second logout returns false and keeps the first date, and that a logout after setLogged(false) without a date is stored. They should also check that a data update changes its three values and leaves the login pair, the dates and the flag alone, and the reverse for a login. A last check should set a logout date through its setter on a logged-in record and confirm that isLogged stays true, so that nobody later moves the event logic into the setters.

@@ -3,7 +3,10 @@
  * logged in, and the app and OS versions of the last login and of the last data update. Room
  * creates it through the implicit no-argument constructor and fills it through the setters,
  * reading it back through the getters. Each field therefore needs a matching getter and setter for
- * Room to map it.
+ * Room to map it. The record methods are for callers that note a whole event, a login, a logout or
+ * a data update, in one step. They only write existing fields, so they add no column, and Room does
+ * not call them. The setters must stay free of side effects, because loading a row calls them one
+ * by one.
  */
 package br.com.rz2.checklistfacil.session.model;
 
@@ -15,6 +18,10 @@
 /**
  * Room entity for the active_session table: one row per login, tied to its session row, with the
  * login/logout dates and the app and OS versions of the last login and data update.
+ * <p>
+ * A login, a logout and a data update each concern several of these fields. recordLogin,
+ * recordLogout and recordDataUpdate write all the fields of one such event, while each setter
+ * writes a single field and leaves the rest alone.
  */
 @Entity(tableName = "active_session")
 public class ActiveSession {
@@ -26,15 +33,21 @@
     private long sessionId;
     private String email;
     private Date loginDate;
+    /**
+     * Cleared by recordLogin. Once the login has ended, a repeated recordLogout keeps the date that
+     * is already here.
+     */
     private Date logoutDate;
     /**
      * Read through isLogged() and written through setLogged(logged), which drops the is prefix.
+     * recordLogin and recordLogout write it too, together with the matching date.
      */
     private boolean isLogged;
     private Date lastDataUpdate;
     /**
      * The last-update pair and the last-login pair are separate fields, so setting one pair leaves
-     * the other as it was.
+     * the other as it was. recordDataUpdate writes only the last-update pair and recordLogin only
+     * the last-login pair.
      */
     private String lastUpdateAppVersion;
     private String lastUpdateOsVersion;
@@ -109,6 +122,24 @@
         isLogged = logged;
     }
 
+    /**
+     * Records the end of this login: stores the logout date and marks the record as not logged in.
+     * If the record is already logged out and has a logout date, nothing changes, so a repeated
+     * logout does not move the date. A record that was marked as not logged in without a date still
+     * takes one.
+     *
+     * @param logoutDate when the logout happened
+     * @return true if the logout was recorded, false if an earlier one was kept
+     */
+    public boolean recordLogout(Date logoutDate) {
+        if (!isLogged && this.logoutDate != null) {
+            return false;
+        }
+        this.logoutDate = logoutDate;
+        isLogged = false;
+        return true;
+    }
+
     public void setLastDataUpdate(Date lastDataUpdate) {
         this.lastDataUpdate = lastDataUpdate;
     }
@@ -121,6 +152,20 @@
         this.lastUpdateOsVersion = lastUpdateOsVersion;
     }
 
+    /**
+     * Records a data update: stores its date together with the versions it ran on, so that the
+     * three describe the same update. Everything about the login and logout stays as it was.
+     *
+     * @param updateDate when the data update happened
+     * @param appVersion app version that made the update
+     * @param osVersion  OS version the app ran on during the update
+     */
+    public void recordDataUpdate(Date updateDate, String appVersion, String osVersion) {
+        lastDataUpdate = updateDate;
+        lastUpdateAppVersion = appVersion;
+        lastUpdateOsVersion = osVersion;
+    }
+
     public void setLastLoginAppVersion(String lastLoginAppVersion) {
         this.lastLoginAppVersion = lastLoginAppVersion;
     }
@@ -128,4 +173,21 @@
     public void setLastLoginOsVersion(String lastLoginOsVersion) {
         this.lastLoginOsVersion = lastLoginOsVersion;
     }
+
+    /**
+     * Records a login: stores its date and versions, marks the record as logged in and clears any
+     * earlier logout date. The last data update and its versions stay as they were. The session id
+     * and the email are not part of the event and keep their own setters.
+     *
+     * @param loginDate  when the login happened
+     * @param appVersion app version used for the login
+     * @param osVersion  OS version the app ran on during the login
+     */
+    public void recordLogin(Date loginDate, String appVersion, String osVersion) {
+        this.loginDate = loginDate;
+        logoutDate = null;
+        isLogged = true;
+        lastLoginAppVersion = appVersion;
+        lastLoginOsVersion = osVersion;
+    }
 }
